Sliding supports whose angle lies near ±270° or beyond one full turn are treated inconsistently when the system is assembled. A support given as 270° yields a reaction of the opposite sign to the same support given as −90°. The reported reaction also flips sign when the angle crosses the 0.02 rad "vertical" tolerance, for example between 4.68 and 4.70 rad. Angles such as 450° miss the vertical case entirely and are solved with an enormous tangent factor. Every equivalent way of writing a support direction should produce the same system, displacements and reaction.

The sliding support logic appears twice in `createDisplacementVector`. The first copy folds the support into the stiffness matrix before the solve. The second copy reads the reaction back out afterwards. Both copies choose between the same two cases with the same test. If `0.02 > |π/2 − |dAngle||` or `0.02 > |3π/2 − |dAngle||`, the support counts as vertical. Then column `iColumn` is cleared and the diagonal gets −1 when `dAngle > 0` and +1 otherwise. In every other case the y column is folded into the x column with `Math.tan(dAngle)` and replaced by the reaction column (−sin, cos).

The general case has a clear sign convention. The reaction unknown R enters the x row with −sin(angle) and the y row with cos(angle). The vertical case is meant to be the limit of that: cos is almost zero, so only the x entry survives, and that entry should be −sin(angle). At π/2, −sin is −1, which matches `dAngle > 0 → −1`. At −π/2, −sin is +1, which matches the else. At 3π/2, however, −sin(3π/2) is +1, but `dAngle > 0` picks −1. At −3π/2, −sin is −1, but the else picks +1. The rule "positive angle means −1" is only right between −π and π.

Two inputs show the effect. With 4.68 rad, which is about 3π/2 − 0.032, the vertical test fails and the general case applies. The x row gets −sin(4.68), about +0.9995. With 4.70 rad, about 3π/2 − 0.012, the vertical test passes and the diagonal gets −1. Two support directions about one degree apart therefore model the reaction with opposite signs. The value handed to `setForce` after the solve flips sign with them. The same happens between an input of 270° and −90°, although both describe one physical support.

The second weakness is that the vertical test only looks at ±π/2 and ±3π/2. An angle of 5π/2, about 7.854, is 2π away from π/2 and π away from 3π/2, so it fails both comparisons. It falls into the general case, where `Math.tan(dAngle)` at an odd multiple of π/2 is enormous. That factor multiplies the y column into the x column, and the system the vertical branch exists to avoid is handed to the solver.

Both problems come from comparing a raw angle against a few fixed values. The fix is to reduce the support angle to one representation first, the interval (−π, π], and to run the vertical test and the sign choice on that reduced value. After the reduction only ±π/2 can be "vertical", and `dNormalizedAngle > 0` coincides with −sin being negative near those points. The existing sign rule becomes correct without restating it. For 4.70 rad the reduced angle is about −1.583, so the diagonal gets +1. That agrees with the +0.9995 of 4.68 rad and with an input of −π/2. For 5π/2 the reduced angle is π/2, which takes the vertical branch with −1, exactly as π/2 itself does.

I considered an alternative that the code almost suggests. The sign could be computed as −signum(sin(angle)), and the test could use |cos(angle)| against a small bound. That is periodic, but it replaces the readable "within 0.02 rad of 90°" with a tolerance on the cosine. It also leaves two different formulations of "vertical" in the two copies. Reducing the angle keeps the familiar test and needs the reduction in only one helper.

The reduction uses `Math.IEEEremainder(dAngle, 2 * Math.PI)`. It subtracts the nearest multiple of 2π and lands in [−π, π]. A result of exactly −π is moved to π so that each direction has a single form. The vertical test becomes a small helper that compares against a named tolerance constant holding the current 0.02. Assembly and reaction extraction then share one definition instead of repeating the condition. A mismatch between the two copies would be serious. If assembly treated a support as vertical and extraction did not, the wrong entry would be reported as the reaction and the wrong entry overwritten afterwards.

For the general case, tan has period π, and sin and cos have period 2π. Using the reduced angle there changes nothing beyond rounding. I still switch those calls to the reduced angle so that all of the support mathematics reads one variable. The same goes for the `Math.tan` that restores u_y = tan(angle)·u_x after extraction. The diagnostic prints are left alone. The "th" line keeps printing the angle as given, and the "Ax/Ay" line keeps its sin/cos of the given angle, which is the same value anyway.

Angles that lie between −3π/2 and 3π/2, and away from both vertical zones, behave exactly as before apart from rounding in tan, sin and cos. Angles within 0.02 rad of π/2 or −π/2 behave as before. The difference that callers will notice is limited to supports near ±3π/2 and to angles beyond ±2π. For the first group the sign of the reaction passed to the support's `setForce` is reversed, which is the correction. For the second group the vertical branch is now taken.

There are a few edge cases. A non-finite angle gives NaN from the remainder and then from tan, just as before. An angle of exactly ±π reduces to π and stays in the general case, with tan 0 and column (0, −1), which matches what −π produced before. The reduction happens per support and is cheap, so it adds nothing noticeable next to the dense solve.

The comments need attention too. The one above the vertical branch speaks of "0.02 rad of ±90° or ±270°" and "signed by the angle". It has to explain the reduction and the −sin sign instead. The comment above the extraction loop says "Near ±90°/±270°", which becomes "near ±90° after reduction". The example in the assembly comment, angle 1.5708, stays valid and now also states its sign.

A test should pin down equivalence. The same loaded body, supported once at −π/2 and once at 3π/2, must give identical node displacements from `getDisplacement` and an identical reaction value on the sliding support. The same should hold for π/2 and 5π/2. A further case with angles 4.68 and 4.70 rad should show reactions of the same sign and nearly the same size. The existing linear beam check should keep passing, since a horizontal or 90° support takes the same path as before.

@@ -38,6 +38,11 @@
 
     /** Element-Raster */
     private GridGenerator gridGenerator = null;
+
+    /**
+     * Abstand in rad zu ±90°, innerhalb dessen ein verschiebliches Lager als senkrecht gilt
+     */
+    private static final double SUPPORT_ANGLE_TOLERANCE = 0.02;
 
     /**
      * Triangle that held the last located point; updateContainigTriangle keeps it and
@@ -247,17 +252,21 @@
 
        int iColumn = 2 * ((VerschieblichesAuflagerObject) model.getVerschieblichesAuflagerObjectList().get(i)).getGridPoint().getIndex();
        double dAngle = ((VerschieblichesAuflagerObject) model.getVerschieblichesAuflagerObjectList().get(i)).getAngle();
-
-       // Within 0.02 rad of ±90° or ±270°, where tan(angle) is unbounded, only the x column
-       // becomes a reaction unknown, signed by the angle, and y stays free. E.g. angle 1.5708
-       // gives |π/2 − 1.5708| < 0.02 and takes this branch.
-       if (( 0.02 > Math.abs(Math.PI/2 - Math.abs(dAngle))) ||
-                ( 0.02 > Math.abs(3*Math.PI/2 - Math.abs(dAngle))))
+       // The direction is reduced to (−π, π] first, so every way of writing the same support
+       // angle (e.g. 270°, −90° or 450°) takes the same branch with the same reaction sign.
+       double dNormalizedAngle = normalizeSupportAngle(dAngle);
+
+       // Within SUPPORT_ANGLE_TOLERANCE rad of ±90°, where tan(angle) is unbounded, only the x
+       // column becomes a reaction unknown and y stays free. Its sign is −sin(angle), the x
+       // entry of the reaction column (−sin, cos) of the general case, so the reaction does not
+       // flip when the angle crosses the tolerance. E.g. angle 1.5708 takes this branch with −1,
+       // and angle 3π/2, reduced to −π/2, takes it with +1 just like −π/2 itself.
+       if (isVerticalSlidingSupport(dNormalizedAngle))
        {
             for (int iRow = 0; iRow < 2 * gridGenerator.getGridPointCollectionSize(); iRow++) {
                constitutiveMatrix.set(iRow, iColumn, 0);
            }
-           if (dAngle > 0) {
+           if (dNormalizedAngle > 0) {
                 constitutiveMatrix.set(iColumn, iColumn, -1);
            }
            else {
@@ -273,11 +282,11 @@
                // and then replaced by the reaction column (−sin, cos), so the y unknown becomes
                // the reaction magnitude. E.g. angle 0 gives tan 0 and entries (0, 1), so u_y stays
                // zero and the reaction acts purely in y.
-               constitutiveMatrix.set(iRow, iColumn, constitutiveMatrix.get(iRow, iColumn)+Math.tan(dAngle)*constitutiveMatrix.get(iRow,iColumn+1));
+               constitutiveMatrix.set(iRow, iColumn, constitutiveMatrix.get(iRow, iColumn)+Math.tan(dNormalizedAngle)*constitutiveMatrix.get(iRow,iColumn+1));
                constitutiveMatrix.set(iRow, iColumn + 1, 0);
             }
-            constitutiveMatrix.set(iColumn, iColumn + 1, -Math.sin(dAngle));
-            constitutiveMatrix.set(iColumn + 1, iColumn + 1, Math.cos(dAngle));
+            constitutiveMatrix.set(iColumn, iColumn + 1, -Math.sin(dNormalizedAngle));
+            constitutiveMatrix.set(iColumn + 1, iColumn + 1, Math.cos(dNormalizedAngle));
 
        }
        // Prints the support angle in degrees to standard output.
@@ -329,14 +338,15 @@
                 displacementVector.set(iColumn + 1, 0, 0);
             }
 
-            // Mirrors the sliding-support assembly. Near ±90°/±270° the x entry is the reaction
-            // and is reset to zero; otherwise the y entry is the reaction magnitude and is
-            // replaced by tan(angle)·u_x, restoring the motion along the support.
+            // Mirrors the sliding-support assembly with the same reduced angle and the same
+            // test. Near ±90° after reduction to (−π, π] the x entry is the reaction and is reset
+            // to zero; otherwise the y entry is the reaction magnitude and is replaced by
+            // tan(angle)·u_x, restoring the motion along the support.
             for (int k = 0; k < model.getVerschieblichesAuflagerObjectList().size(); k++) {
                int iColumn = 2 * ((VerschieblichesAuflagerObject) model.getVerschieblichesAuflagerObjectList().get(k)).getGridPoint().getIndex();
                double dAngle = ((VerschieblichesAuflagerObject) model.getVerschieblichesAuflagerObjectList().get(k)).getAngle();
-               if (( 0.02 > Math.abs(Math.PI/2 - Math.abs(dAngle))) ||
-                    ( 0.02 > Math.abs(3*Math.PI/2 - Math.abs(dAngle))))
+               double dNormalizedAngle = normalizeSupportAngle(dAngle);
+               if (isVerticalSlidingSupport(dNormalizedAngle))
                 {
                     System.out.println("A " + displacementVector.get(iColumn,0));
                    ((VerschieblichesAuflagerObject)model.getVerschieblichesAuflagerObjectList().get(k)).
@@ -346,7 +356,7 @@
                else {
                     System.out.println("Ax " + displacementVector.get(iColumn + 1, 0)* Math.sin(dAngle) + "Ay " +displacementVector.get(iColumn + 1, 0)* Math.cos(dAngle) );
                 ((VerschieblichesAuflagerObject)model.getVerschieblichesAuflagerObjectList().get(k)).setForce(displacementVector.get(iColumn + 1, 0));
-                   displacementVector.set(iColumn + 1,0,displacementVector.get(iColumn,0)*Math.tan(dAngle));
+                   displacementVector.set(iColumn + 1,0,displacementVector.get(iColumn,0)*Math.tan(dNormalizedAngle));
                }
 
             }
@@ -648,4 +658,28 @@
 		return null;
 	}
 
+	/**
+	 * Bringt den Winkel eines verschieblichen Lagers in den Bereich (-PI, PI].
+	 * @param dAngle Lagerwinkel in rad
+	 * @return double gleichwertiger Winkel in (-PI, PI]
+	 */
+	private static double normalizeSupportAngle(double dAngle) {
+		// IEEEremainder subtracts the nearest multiple of 2π and yields a value in [−π, π];
+		// −π is moved to π so that every direction has exactly one representation.
+		double dNormalized = Math.IEEEremainder(dAngle, 2 * Math.PI);
+		if (dNormalized <= -Math.PI) {
+			dNormalized += 2 * Math.PI;
+		}
+		return dNormalized;
+	}
+
+	/**
+	 * Prüft, ob ein verschiebliches Lager (nahezu) senkrecht steht.
+	 * @param dNormalizedAngle Lagerwinkel in rad, bereits in (-PI, PI]
+	 * @return boolean true, wenn der Winkel weniger als SUPPORT_ANGLE_TOLERANCE von ±90° abweicht
+	 */
+	private static boolean isVerticalSlidingSupport(double dNormalizedAngle) {
+		return SUPPORT_ANGLE_TOLERANCE > Math.abs(Math.PI / 2 - Math.abs(dNormalizedAngle));
+	}
+
 }
